While a viewer drags the thumb of the playback bar, position updates from the player keep pulling it back to the playing position, and the elapsed label never shows where the drag would land. Seeking precisely is a fight. During a drag the thumb should stay with the finger, and whenever the viewer moves it the elapsed label should show that position. Normal updates resume on release. If the seek bar is disabled mid-drag, it should return to the last reported position. Callers need a way to ask whether a drag is under way. Existing listeners must keep receiving every event.

The bar has two ways of being told a position, initVideoTime and setVideoProgressSeekBarProgress, and both act at once. Each one calls setProgress on the seek bar and rewrites the elapsed label. Neither asks whether the viewer is holding the thumb at that moment, and setProgress moves the thumb whoever has hold of it.

The second half of the problem is the label. The only texts the bar puts there itself come from positions that the caller reports. Nothing inside the bar reacts to the seek bar's own events, because setOnVideoProgressSeekBarChangeListener hands the caller's listener straight to the widget and the bar never hears about a drag. So while the thumb travels, the label goes on showing playback time, unless the caller works out a text and pushes it in through setTimeElap.

Take a video of 600000 ms playing at 30000 ms, with the viewer dragging to 300000. The player then reports 31000. Today setVideoProgressSeekBarProgress(31000) puts the thumb at 31000 and the label at thirty-one seconds, with the finger still resting halfway along the bar. The next movement throws the thumb back to the finger, and the following report pulls it away again. With the new behaviour the same call only records 31000. The thumb stays at 300000 and the label reads five minutes, which is what the viewer gets on letting go.

The cause is that the bar does not know about the drag, so the bar has to learn about it. A SeekBar takes a single change listener, and the player view already registers its own through the setter. I therefore install a listener of the bar's own when the views are set up, keep the caller's in a field, and pass each of the three callbacks on. The setter keeps its signature, and passing null still means that nobody is called.

The alternative is to leave this to callers: they get the tracking callbacks and could stop reporting positions between start and stop. But then each screen using the bar has to repeat the same flag, and each also needs the time formatting for the preview, which is private here. The bar owns both the thumb and the label, and the comment on setVideoProgressSeekBarProgress already promises that the two stay in step. Keeping that promise during a drag is its job.

The order of work inside the callbacks matters. On start, the tracking flag goes up before the caller's listener runs, so a position reported from inside that callback is already held. On stop, the flag goes down first, so a caller that seeks and immediately sets a new position from its stop callback sees it take effect. In onProgressChanged the preview is written before forwarding, so a caller that sets its own text through setTimeElap from that callback still has the last word. I leave setTimeElap itself ungated for the same reason.

I key the preview on fromUser and not on the tracking flag. A directional pad or an accessibility action can move the thumb without a start or stop callback, and the label should follow there too. Changes with fromUser false are forwarded but do not touch the label, because the methods that cause them set the text themselves.

On release I do not replay the held position. Doing so would snap the thumb back to the old place for an instant before the seek takes hold. The thumb stays where it was dropped, and the next report moves it. A player may still report an old position shortly after a seek is requested, and the thumb would then jump briefly, as it can today. Whether that happens depends on how the player orders its seek and its reports, which still has to be checked, and I do not want to hide it behind a timer in the bar.

Disabling the seek bar during a drag needs care. As I understand the platform widget, a disabled seek bar ignores touch events, so the stop callback never arrives. With only a flag set on start and cleared on stop, the bar would then ignore every later position. So setVideoProgressSeekBarEnabled(false) ends the drag itself and shows the last reported position, which is why the bar records each report even while it is not displaying it. In the example, disabling after the 31000 report puts the thumb at 31000 and the label at thirty-one seconds. The caller gets no invented stop event, so it is not led into seeking.

initVideoTime can also arrive mid-drag, for instance when the player learns the real duration late; the player view does call it with a duration and a current position. The total label and the maximum have to be applied regardless, since they describe the video and not the thumb. Only the position is held. If the new maximum is below the thumb, the widget clamps it, and that change is not marked as coming from the user. With the thumb at 300000, a call of initVideoTime(240000, 0) sends thumb and label to zero today. Now the thumb is clamped to 240000 and the label has to be read again from the seek bar, giving four minutes and not a stale five.

Outside a drag I keep the sequence of calls in initVideoTime as it stands: elapsed label, total label, maximum, enabled state, then progress. A listener that sets the label in response to the progress change would notice a different order. The other method moves the thumb first and writes the label second, and the small helper it now shares with the disabling path does the same.

formatTime is about to run on every thumb movement and not just on each report. It builds three StringBuilders per call merely to put a zero in front of small numbers. I replace them with a padding helper that returns a plain string. The texts do not change: an hour of 1, minute of 2 and second of 3 still reach vod_time_format as 01, 02 and 03, and an hour of 100 still comes out with three digits. The hour used to be passed as a StringBuilder and becomes a String, which a string conversion renders identically.

Callers probably hide the control bar after a while, and hiding it under a finger would spoil the drag. I add isVideoProgressSeekBarTracking so they can ask before doing so. It changes nothing unless it is called. Buffering keeps updating during a drag, because the secondary progress does not move the thumb. The opening comment says that the bar keeps no playback state of its own, which stops being true, so it has to describe the remembered position and the drag.

A test should drive the seek bar with touch events and pin down four things. A report during a drag moves neither thumb nor label, and a report after release moves both. Disabling mid-drag restores the last report, and later reports are shown again. A shorter duration mid-drag leaves label and thumb in agreement. A registered listener still receives start, change and stop with the same arguments, including changes where fromUser is false, and a null listener causes no failure.

@@ -3,7 +3,9 @@
  * and total time labels, the seek bar, the rewind, play/pause, forward, definition and size
  * buttons, and the speed label. Times are in milliseconds: initVideoTime sets the seek bar maximum
  * to the total duration, so later progress values must use the same unit. The bar keeps no
- * playback state of its own, and clicks go to listeners the caller registers.
+ * playback state beyond the last reported position and whether the thumb is being dragged. During
+ * a drag, reported positions are remembered but not shown, and the elapsed label previews the
+ * position under the thumb. Clicks and seek bar events go to listeners the caller registers.
  */
 package com.cyvolio.library.vod;
 
@@ -41,6 +43,22 @@
 
     private Button mBtnDefinitionChoice; // 清晰度选择按钮
 
+    /**
+     * The caller's listener, or null. The seek bar itself only knows SeekBarTracker, which passes
+     * every event on to this one.
+     */
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * True from the moment the viewer takes hold of the thumb until it is released or the seek bar
+     * is disabled.
+     */
+    private boolean mTracking;
+    /**
+     * The last position the caller reported, in milliseconds. It is recorded during a drag as well,
+     * so that a drag cut short can fall back to it.
+     */
+    private int mReportedProgress;
+
     public VodPlayerControlBar(Context context) {
         this(context, null);
     }
@@ -64,6 +82,7 @@
         mVideoTotalTimeView = (TextView) findViewById(R.id.vod_player_tv_time_total);
         mVideoProgressSeekBar = (SeekBar) findViewById(R.id.vod_player_video_seekbar);
         mVideoProgressSeekBar.setProgress(0);
+        mVideoProgressSeekBar.setOnSeekBarChangeListener(new SeekBarTracker());
         mBtnRewind = (ImageButton) findViewById(R.id.vod_player_play_pre_button);
         mBtnMain = (ImageButton) findViewById(R.id.vod_player_play_button);
         mBtnForward = (ImageButton) findViewById(R.id.vod_player_play_next_button);
@@ -74,42 +93,83 @@
         mBtnSize.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the text at once, even during a drag. The next thumb movement by the viewer or the next
+     * position shown replaces it.
+     */
     public void setTimeElap(String text) {
         mTVTimeElap.setText(text);
     }
 
     /**
      * Both labels are set, and the maximum is set before the progress, so a position beyond the
-     * old maximum is not clamped to it.
+     * old maximum is not clamped to it. During a drag the total duration is applied as usual, but
+     * the thumb stays with the viewer and the current position is only remembered.
      */
     public void initVideoTime(int totalTimeMsec, int currentTimeMsec) {
-        String strTimeElap = formatTime(currentTimeMsec);
-        String strTimeTotal = formatTime(totalTimeMsec);
-        setTimeElap(strTimeElap);
-        mVideoTotalTimeView.setText(strTimeTotal);
+        mReportedProgress = currentTimeMsec;
+        if (!mTracking) {
+            setTimeElap(formatTime(currentTimeMsec));
+        }
+        mVideoTotalTimeView.setText(formatTime(totalTimeMsec));
         mVideoProgressSeekBar.setMax(totalTimeMsec);
         mVideoProgressSeekBar.setEnabled(true);
-        mVideoProgressSeekBar.setProgress(currentTimeMsec);
-    }
-
+        if (mTracking) {
+            // A shorter duration may have clamped the thumb, so the preview is read again.
+            setTimeElap(formatTime(mVideoProgressSeekBar.getProgress()));
+        } else {
+            mVideoProgressSeekBar.setProgress(currentTimeMsec);
+        }
+    }
+
+    /**
+     * The listener receives every seek bar event, after the bar has updated its own state. Passing
+     * null removes it.
+     */
     public void setOnVideoProgressSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mVideoProgressSeekBar.setOnSeekBarChangeListener(listener);
-    }
-
+        mOnSeekBarChangeListener = listener;
+    }
+
+    /**
+     * Disabling the seek bar during a drag ends the drag and shows the last reported position.
+     */
     public void setVideoProgressSeekBarEnabled(boolean enabled) {
         mVideoProgressSeekBar.setEnabled(enabled);
+        if (!enabled && mTracking) {
+            // A disabled seek bar ignores touches, so no stop event would come to end the drag.
+            mTracking = false;
+            showPosition(mReportedProgress);
+        }
     }
 
     /**
      * Moves the thumb and refreshes the elapsed label from the same millisecond value, so the two
-     * stay in step.
+     * stay in step. During a drag the value is only remembered, so the thumb is not pulled away
+     * from the viewer's finger.
      */
     public void setVideoProgressSeekBarProgress(int progress) {
+        mReportedProgress = progress;
+        if (!mTracking) {
+            showPosition(progress);
+        }
+    }
+
+    private void showPosition(int progress) {
         mVideoProgressSeekBar.setProgress(progress);
-        String strTimeEclap = formatTime(progress);
-        setTimeElap(strTimeEclap);
-    }
-
+        setTimeElap(formatTime(progress));
+    }
+
+    /**
+     * Tells whether the viewer is dragging the thumb, for example to keep the bar on screen until
+     * the drag is over.
+     */
+    public boolean isVideoProgressSeekBarTracking() {
+        return mTracking;
+    }
+
+    /**
+     * Takes effect during a drag too, because it does not move the thumb.
+     */
     public void setVideoProgressSeekBarSecondaryProgress(int progress) {
         mVideoProgressSeekBar.setSecondaryProgress(progress);
     }
@@ -224,27 +284,51 @@
             // hour.
             int minute = time / 60 % 60;
             int second = time % 60;
-            StringBuilder sbHour = new StringBuilder();
-            StringBuilder sbMinute = new StringBuilder();
-            StringBuilder sbSecond = new StringBuilder();
-
-            if (hour < 10) {
-                sbHour.append(0);
-            }
-
-            if (minute < 10) {
-                sbMinute.append(0);
-            }
-
-            if (second < 10) {
-                sbSecond.append(0);
-            }
-            sbHour.append(hour);
-            sbMinute.append(minute);
-            sbSecond.append(second);
-            return String.format(ctx.getString(R.string.vod_time_format), sbHour, sbMinute.toString(), sbSecond.toString());
+            return String.format(ctx.getString(R.string.vod_time_format), twoDigits(hour), twoDigits(minute), twoDigits(second));
         } else {
             return ctx.getString(R.string.vod_time_format_default);
         }
     }
+
+    /**
+     * Puts a zero in front of values below 10 and leaves longer ones as they are.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The only listener set on the seek bar. It follows the drag, keeps the elapsed label at the
+     * position the viewer has chosen, and passes each event on to the caller's listener.
+     */
+    private class SeekBarTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys can move the thumb without a drag, so this looks at fromUser, not mTracking.
+            if (fromUser) {
+                setTimeElap(formatTime(progress));
+            }
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a position set from the caller's listener is shown at once. The
+            // thumb stays where it was dropped until the next position is reported.
+            mTracking = false;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
